The loss figure for each event time averages the clients' rounded percentages, so a client that moved two packets counts as much as one that moved ten thousand, and idle clients pull the figure down. We want an option, off by default, that reports the share of all packets lost across clients at that time. Rows without any packets must not influence it. With the option on, the total packets column should show how many packets the figure covers instead of 0. With it off, the report must stay exactly as it is today.

The report answers one question per event time: how bad is downlink loss right now. At present it answers by turning each client row into a percentage, rounding it, adding it to the integer `sum`, and dividing by `newList.size()`. That is a mean over clients, and every client has the same say in it regardless of how much traffic it carried.

That is a fair number if one wants to know the experience of a typical client, but it is a poor one for how much of the traffic is lost. Take two clients at the same event time, one losing 1 of 2 packets and the other 100 of 10,000. The present lines compute 50 and 1, add them to 51, and round 25.5 up to 26. A reader sees 26 percent loss, while in fact 101 of 10,002 packets are gone, which is about 1 percent.

Idle clients distort the figure the other way. A row with 0 lost of 0 total gives a float division of zero by zero, which is NaN, and `Math.round` turns that into 0. Nothing throws, but the row still counts in `newList.size()`. So an idle client beside one that loses 10 of 100 drags the result from 10 to 5, although no packet was delivered to justify the better number.

A third case is odder. If a row reports lost packets but a total of zero, the ratio is infinite and rounds to the largest int. One such row swamps the group, and a second row with a positive percentage makes the int sum wrap negative. I don't intend to alter that in the default mode, since the existing result is meant to stay as it is, but the new way of counting should not inherit it.

The natural remedy is to weight by packets: add up the lost counts, add up the total counts, and divide once. With the first example that gives 101 * 100 / 10,002, roughly 1.01, rounded to 1. With the idle example it gives 10 of 100, so 10. Both match what the phrase loss ratio suggests for the traffic as a whole.

I considered simply replacing the existing average, but that could silently shift any loss figure that covers more than one client. The two figures also answer different questions, and a mean over clients is legitimate for someone who cares about individual phones more than volume. So I make it a choice held in `weightByPackets`, false by default, with the public setter `setWeightByPackets`. The no-argument constructor stays, because whatever creates these reports probably relies on it.

The choice has to live on the instance, not in a static field. Two reports may well exist at once, and one caller asking for the weighted figure must not change what another caller gets. The setter only stores the flag, and it is read while the rows are being averaged, so it has to be called before the report is generated. I say so in its comment.

Another approach would be to keep `sum` and multiply each rounded percentage by its packet count. I reject it because the rounding would already have happened by then: 5 lost of 200 is 2.5 percent and becomes 3 before summing, and weighting it afterwards only spreads that error. Adding raw counts and rounding once at the end is both simpler and more exact.

For the arithmetic I add a small private class, `PacketTotals`, with one object per event time. It holds the two counts as longs, so adding many int counters can't overflow. Its `add` ignores any row whose packet count is zero or less, which deals with idle clients and with lost packets reported against no traffic. `lossPercent` returns 0 when nothing was counted, so there is never a division by zero.

The running totals are kept in both modes, since two additions per row are cheap and the loop stays free of a second branch. They read the same two `Integer` cells that the ratio needs, so they demand nothing new of the input. In the averaging, only the choice of `avg` depends on the flag: weighted when it is on, otherwise the existing test on `newList.size()` and the two outcomes behind it, as they are now.

The output row also needs a thought. It writes 0 into the total packets column today, which says nothing. Once a figure is weighted, the number of packets behind it is exactly what a reader needs to judge it, because 50 percent of 2 packets is not 50 percent of a million. So in weighted mode that cell carries the sum, 10,002 in the first example, and in the default mode it keeps the 0. The comment above the row claims the cell is always 0, so it has to be corrected too.

That column holds an `Integer`, and I keep the type so anything reading the report doesn't meet a surprise. A long sum could exceed it, so `toInt` caps the value at `Integer.MAX_VALUE`. The percentage goes through the same cap, which matters only if a row claims vastly more lost packets than total ones. An event time where every client was idle gives 0 percent with 0 packets, so it can be told apart from a busy time without loss.

The closing summary row needs no work of its own. It records the largest per-time average, and that is taken from the same `avg`, so in weighted mode it becomes the largest weighted percentage. I think that is the right reading: the maximum should be the peak of the series above it, not a mixture of two measures. Its other cells stay empty, as nothing is written to them there.

A test should feed two rows with equal timestamps, 1 of 2 and 100 of 10,000, and expect 26 with a total of 0 by default, then 1 with a total of 10,002 once the option is on. A second pair, 0 of 0 and 10 of 100, should give 5 and then 10 with a total of 100. A row with 5 lost of 0 should leave the weighted figure untouched, and a group made up only of idle rows should yield 0 and 0. Whether some caller should turn the option on is a separate decision, and nothing here does so.

@@ -24,6 +24,10 @@
 /** 
  * Report of the average downlink packet loss ratio (in percent) of TSM
  * clients per event time.
+ * <p>
+ * By default every client counts the same, whatever its traffic. With
+ * setWeightByPackets(true) the ratio is instead the share of all packets of
+ * the clients that were lost at that event time.
  */
 public class TSMDownLinkPacketLossRatio extends DeviceReportGenerator
 {
@@ -48,11 +52,31 @@
      * case event times are based on the current clock alone.
      */
     private long systemUpTime = 0;
+
+    /**
+     * Whether the loss of an event time is computed from the summed packet counts of its rows
+     * (true) or as the plain average of the percentages of its rows (false). Unlike the column
+     * positions it belongs to the instance, so one report does not change the figures of another.
+     */
+    private boolean weightByPackets = false;
     
     public TSMDownLinkPacketLossRatio() throws Exception
     {
     }
     
+    /**
+     * Selects how the rows of one event time are combined. It must be called before the report is
+     * generated, because the choice is read while the rows are averaged.
+     *
+     * @param weightByPackets true to report the lost share of all packets of an event time, and
+     *        the number of those packets in the total packets column; false, the default, to
+     *        report the average of the client percentages with 0 in that column
+     */
+    public void setWeightByPackets(boolean weightByPackets)
+    {
+        this.weightByPackets = weightByPackets;
+    }
+
     private void setSystemUpTime(long upTime)
     {
         // The factor of 10 puts the uptime on the same scale as the Date.getTime() milliseconds
@@ -174,6 +198,8 @@
             List newList = (List)arrangeMap.get(key);
             int sum =0;
             int avg =0;
+            // Raw counts of this event time, from which the weighted percent is taken.
+            PacketTotals totals = new PacketTotals();
             for(int j=0; j< newList.size(); j++)
             {
                 object = (Object[])newList.get(j);
@@ -184,6 +210,10 @@
                 
                 float ratioTemp = 0.00f;
 
+                // The unrounded counts are summed here, so that the weighted percent is rounded
+                // only once.
+                totals.add(tempLossCount, ((Integer)object[ixTotalPacketCt]).intValue());
+
                 // Float division, so a zero total packet count does not throw. Example: 5 lost of
                 // 200 gives 0.025 * 100 = 2.5, which is rounded to 3 before summing.
                 ratioTemp = (float)(tempLossCount/totalPkt)*100;
@@ -191,7 +221,13 @@
                 sum+=Math.round(ratioTemp);
             }
             
-            if(newList.size() >0)
+            if (weightByPackets)
+            {
+                // 1 lost of 2 and 100 lost of 10,000 give 101 of 10,002, which is rounded to 1.
+                // The plain average of the same two rows is 26.
+                avg = totals.lossPercent();
+            }
+            else if(newList.size() >0)
             {
                 // Each row's rounded percent is averaged and then rounded again: rows of 3 and 4
                 // give 7 / 2 = 3.5, rounded to 4.
@@ -204,13 +240,21 @@
 
             // Output row for this event time. eventTime and timestamp both hold the key, the
             // loss-count and calc columns both hold the average percent, and the total packets
-            // column is set to 0.
+            // column is set to 0. Only when weighting by packets does that column hold a count,
+            // namely the packets that the percent is based on.
             Object[] values = new Object[data.attributes().length];
             values[ixEventTime] = key;
             values[ixCalcAvg] = new Integer(avg);       //average packetlossratio/window
             values[ixPacketLossRatioCt] = new Integer(avg);     //packetlossratio/interval
             values[ixTimestamp] = key ;
-            values[ixTotalPacketCt] = new Integer(0) ;
+            if (weightByPackets)
+            {
+                values[ixTotalPacketCt] = new Integer(totals.packetCount());
+            }
+            else
+            {
+                values[ixTotalPacketCt] = new Integer(0) ;
+            }
             rows.add(values);
             
             // Tracks the largest per-time average. Because it starts at 0, the summary row never
@@ -230,4 +274,55 @@
         data.setData(rows);
         return data;
     }
+
+    /**
+     * Packet counts summed over the rows of one event time. The sums are long values, so that
+     * adding many int counts does not overflow.
+     */
+    private static class PacketTotals
+    {
+        private long lost = 0;
+        private long packets = 0;
+
+        /**
+         * Adds the counts of one row. A row without packets says nothing about the loss ratio and
+         * is left out, together with any loss it claims.
+         */
+        void add(int lostCount, int packetCount)
+        {
+            if (packetCount <= 0)
+            {
+                return;
+            }
+            lost += lostCount;
+            packets += packetCount;
+        }
+
+        /**
+         * Returns the lost share of all added packets as a rounded percent, or 0 when no packets
+         * were added.
+         */
+        int lossPercent()
+        {
+            if (packets == 0)
+            {
+                return 0;
+            }
+            return toInt(Math.round(lost * 100.0 / packets));
+        }
+
+        /**
+         * Returns the number of packets that lossPercent is based on.
+         */
+        int packetCount()
+        {
+            return toInt(packets);
+        }
+
+        // The report columns hold Integer objects, so larger values are capped rather than wrapped.
+        private int toInt(long value)
+        {
+            return (int)Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
